The PDF menu tree only copes with entries that hold both a title and a path. A child entry without an underscore crashes the list when its row is drawn. A group entry without one keeps whatever title and path the reused row had before, so it can open the wrong file. A group with no matching child list also crashes the list.

Such entries should show their full text as the title and carry no path. An entry ending at its underscore also counts as having no path. Pathless groups should only expand, pathless children should not be selectable, and a missing child list should count as empty. Well-formed entries must behave as today.

Each entry in this adapter is one string with a title and a path joined by an underscore, and both row builders take it apart for themselves. They disagree about what happens when the underscore is absent, and neither answer is good. The child side does not consider the case at all, while the group side notices it and then does nothing.

For a child, the code takes indexOf("_") and passes the result straight to substring(0, i). With an entry such as "Ohm law" the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException while the row is being built. One badly typed menu entry therefore takes the whole screen down as soon as its group is opened, even though the text to show is sitting there intact.

For a group the failure is quieter and arguably worse. The title and tag are only written inside the if(i != -1) block, so an entry without an underscore leaves the row view as it was. Suppose a reused view last showed "Cables_cables.pdf" and is now asked to show "Tables". Under the present lines it still reads "Cables", its tag is still "cables.pdf", and the arrow stays hidden because the tag is not null. The user sees a duplicate row that leads to the wrong document.

There is a third variant: an entry that ends at its underscore, such as "Tables_". Here the index is valid, so substring(i + 1) gives an empty string, which goes into the tag. An empty tag is not null, so a group like this counts as one that opens a file directly, with no file to open. I treat it exactly like an entry with no underscore, since in both cases there is a title and no path.

The cleanest cure is to decide once what an entry means and let every place ask that. I add two small private helpers, getEntryTitle and getEntryPath. The first returns the text before the first underscore, or the whole entry when there is none. The second returns the text after it, or null when the underscore is missing or is the last character. Patching the child branch with its own if would stop the crash, but it would leave two copies of the rule to drift apart again, and that drift is how the current mismatch looks.

Null is the natural value for "no path" because the group row already works that way: a path of "0" gives a null tag, and a null tag is what makes the arrow appear. Writing the group as path != null && !path.equals("0") folds the malformed case into that existing meaning. With the reused view from before, "Tables" now sets the text to "Tables", clears the tag, and the row shows the arrow like any other group that only expands. Both text and tag are now written on every pass, so nothing can survive from an earlier row.

The marker "0" deserves care. It has a special meaning only for groups; a child entry "Zero_0" is tagged with "0" today. For that reason getEntryPath returns "0" unchanged and the comparison stays in the group code. Moving it into the helper would be tidy, but it would silently change what such a child carries.

For a child, clearing the tag is not enough by itself. The tag is where the path is handed over, and the click handling in the activity probably reads it and assumes a string is there. If a pathless row could still be clicked, I would only be moving the exception from drawing to clicking. So isChildSelectable, which answers true for everything now, returns whether the entry has a path. The expandable list uses that answer to decide whether the row is enabled, so a tap on a row without a path does nothing.

Once some rows can be disabled, the inherited areAllItemsEnabled becomes wrong, since the base adapter reports that every item is enabled. Touch handling checks the individual row, but keyboard navigation in the list view relies on the overall answer to decide whether it has to skip anything. I override it to look through the child lists and return false as soon as it finds an entry without a path. For a menu where every child has a path it still returns true, so such a menu gets the same answer as before. The list view asks for this when the adapter is attached, so it reflects the entries present at that time; I still have to check that the activity fills its lists before that.

The other unguarded assumption is that the two lists are equally long. getChildrenCount reads childItems.get(groupPosition) directly, so with three groups and two child lists, asking about position 2 throws IndexOutOfBoundsException. Returning 0 when groupPosition is at or past the size of childItems makes the group simply empty. Rejecting unequal lists in the constructor would be the strict alternative, but it would turn one incomplete group into a screen that cannot open at all, which is the opposite of what I want here. The field comment demanding one child list per group no longer describes a hard requirement, so it has to change too.

I do not go further and hide the arrow for a group with neither path nor children. A group marked "0" with an empty list shows the arrow under the present code, and changing only the missing-list case would make two equally empty groups look different. An arrow that opens onto nothing is a small oddity, not a failure, and it belongs to a separate decision.

Well-formed input has to come through untouched. "A_b_c" still splits at the first underscore, giving the title "A" and the tag "b_c". An entry that starts with an underscore, such as "_x.pdf", still gives an empty title and the path "x.pdf", because index 0 is a real separator position. An empty string gives an empty title and no path, with no exception. MyPdfActivity builds the adapter from its context, menuItems and menuNames, and the constructor keeps that shape.

A test should pin down the child row first. For "Ohm law" it should find the text "Ohm law", a null tag, and isChildSelectable returning false, ideally on a view that was previously tagged, so that the clearing is proven too. For "Ohm law_ohm.pdf" it should find the title "Ohm law", the tag "ohm.pdf" and a selectable row. The pair also makes a good check on areAllItemsEnabled, which should be false with the first entry present and true with only the second.

On the group side the important test passes the same view twice, first for "Cables_cables.pdf" and then for "Tables", and expects the second call to leave the text "Tables", a null tag and a visible arrow. The same expectation holds for "Tables_" and "Tables_0". One last case with more groups than child lists should confirm that the count for the extra group is 0.

@@ -4,6 +4,8 @@
  * underscore. The adapter splits at the first underscore, shows the title and stores the path as
  * the row view's tag. A group whose path is "0" gets a null tag and shows an open or close arrow.
  * A group with a real path hides the arrow.
+ * A string with no underscore, or with nothing after it, is a title without a path. Such a group
+ * only expands, and such a child is shown but cannot be selected.
  */
 package buba.electric.mobileelectrician.pdf;
 
@@ -27,8 +29,8 @@
     private Context context;
     private ArrayList<String> groupItems;
     /**
-     * Indexed by group position, so this list must hold one child list for every entry in
-     * groupItems.
+     * Indexed by group position, so this list should hold one child list for every entry in
+     * groupItems. A group past the end of this list counts as having no children.
      */
     private ArrayList<ArrayList<String>> childItems;
 
@@ -36,6 +38,27 @@
         this.context = context;
         childItems = child;
         groupItems = group;
+    }
+
+    /**
+     * The part of an entry before the first underscore, so "A_b_c" gives "A". An entry with no
+     * underscore is all title.
+     */
+    private static String getEntryTitle(String entry) {
+        int i = entry.indexOf("_");
+        return i == -1 ? entry : entry.substring(0, i);
+    }
+
+    /**
+     * The part of an entry after the first underscore, so "A_b_c" gives "b_c". The result is null
+     * when there is no underscore or nothing follows it.
+     */
+    private static String getEntryPath(String entry) {
+        int i = entry.indexOf("_");
+        if (i == -1 || i == entry.length() - 1) {
+            return null;
+        }
+        return entry.substring(i + 1);
     }
 
     @Override
@@ -60,23 +83,23 @@
                 LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = li.inflate(R.layout.pdf_child_view, null);
             }
-            // The split uses the first underscore only, so "A_b_c" shows the title "A" and tags
-            // the row with "b_c".
             TextView text = v.findViewById(R.id.textChild);
             // get text of child item
             String temp = childItems.get(groupPosition).get(childPosition);
-            // divide text to title and path
-            int i = temp.indexOf("_");
             // set title
-            text.setText(childItems.get(groupPosition).get(childPosition).substring(0, i));
-            // set path to tag
-            v.setTag(temp.substring(i + 1));
+            text.setText(getEntryTitle(temp));
+            // set path to tag, a child without a path clears the tag of a reused view
+            v.setTag(getEntryPath(temp));
         }
         return v;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A group without a child list of its own is an empty group.
+        if (groupPosition >= childItems.size()) {
+            return 0;
+        }
         return childItems.get(groupPosition).size();
     }
 
@@ -108,20 +131,15 @@
         ImageView image = v.findViewById(R.id.iconGroup);
         // get text of group item
         String temp = groupItems.get(groupPosition);
-        // divide text to title and path
-        int i = temp.indexOf("_");
-        // A group string with no underscore leaves the reused view's text and tag unchanged.
-        if(i != -1){
-            // set title
-            text.setText(temp.substring(0, i));
-            // set path to tag
-            String path = temp.substring(i + 1);
-            // The path "0" marks a group that only expands. A null tag here is what makes the
-            // arrow icon appear below.
-            if(!path.equals("0")){
-                v.setTag(path);
-            } else {v.setTag(null);}
-        }
+        // set title
+        text.setText(getEntryTitle(temp));
+        // set path to tag
+        String path = getEntryPath(temp);
+        // The path "0" marks a group that only expands, and a group without a path is treated the
+        // same way. A null tag here is what makes the arrow icon appear below.
+        if(path != null && !path.equals("0")){
+            v.setTag(path);
+        } else {v.setTag(null);}
 
         // A tagged group opens a file directly, so the expand arrow is hidden. Untagged groups
         // show the hide icon when expanded and the open icon when collapsed.
@@ -143,6 +161,21 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // A child without a path has nothing to open, so its row does not react to clicks.
+        return getEntryPath(childItems.get(groupPosition).get(childPosition)) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isChildSelectable, otherwise the list does not skip disabled rows when
+        // it is navigated with keys.
+        for (ArrayList<String> children : childItems) {
+            for (String child : children) {
+                if (getEntryPath(child) == null) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
